When a GUI activity set step starts, its worker waits for a user input sign with no upper bound. If the user walks away or the screen is lost, the step stays running until somebody steps in. Callers should be able to limit how long a step waits for input, including while it is already waiting. When the time is up, the activity should not execute and should end as an error, and callers should be able to tell this outcome from other failures until the activity is reset or waits again. Without a limit, everything must behave as it does today.

The worker blocks in run before it executes anything. Its loop holds while isWaitingForUserInput() is true, the state is STATE_RUNNING and thread is not null, and the body is a bare this.wait(). Nothing in that condition concerns time. The comment above it lists the exits: a sign, a state other than running, or a cleared thread. All three need someone else to act.

That is the gap. A GUI step depends on a person, and a person can leave. If no sign comes and nobody changes the state, the loop goes back to this.wait() after every wake-up, and the activity reports STATE_RUNNING for as long as the process lives. The surrounding program reads that state through getState(), so to it an abandoned step looks the same as one that is busy.

A caller could run its own timer and set the cancel sign when it fires. That works, but each owner of an ActivityThread would need a timer, and the timer would race with a real sign arriving at the same moment. The result would also read "Canceled", which says that the user declined when in fact nobody answered. The loop already holds the monitor and already rechecks its condition after each wake-up, so it is the natural place to decide that time has run out.

I make the limit a property of the object, in milliseconds, with 0 as the default and 0 or less meaning no limit. A constructor argument would be a poorer fit. The longest constructor already takes a recovery state and flag, and the right limit probably depends on the step, which may only be known later. A setter leaves every existing construction as it is, including the one that passes recState and needsRecovery.

The simplest mistake would be to replace this.wait() with a timed wait of the full limit. The loop can wake without a sign, as its comment says for setActivitySetGUISign with ACTIVITYSET_GUI_NO_SIGN, and each such wake-up would then begin the whole period again. So I record the time once before the loop and work out the remainder on every pass. System.nanoTime() suits this better than the wall clock, because a clock correction must not shorten or stretch the wait.

Take a limit of 5000 and a wake-up after 2000 ms that leaves the sign unset. Under the present lines the worker calls this.wait() again and stays there. Under the new lines the elapsed time is 2000, the remainder is 3000, and the worker waits at most that much longer. If nothing else happens, the next pass finds a remainder of 0 or less, records the timeout and leaves the loop.

The boundary needs care because wait(0) means wait forever. The elapsed nanoseconds are divided down to whole milliseconds, so at 4999.9 ms elapsed counts as 4999 and the remainder is 1, which is a valid short wait. At 5000.4 ms it counts as 5000 and the remainder is 0, which the check catches before wait is reached. A zero can therefore never slip into the timed wait and turn it into an endless one.

With the default of 0 the loop takes the branch that calls this.wait() with no argument, exactly as now. The only extra work is reading the clock once and clearing a flag that is already false. An activity that is not a GUI activity set never enters the loop, so a limit set on it has no effect. That matters because shared code may well set a limit without looking at the kind of activity first.

A sign that arrives just as the time runs out should win if the worker has not yet decided. The while condition is evaluated before the remainder, so when the worker regains the monitor and finds a sign, it leaves by the normal route even if the limit has technically passed. Once it has decided, the flag is set and the result is fixed: a later sign does not revive the run. The response branch tests the timeout first so that a late cancel sign cannot relabel it.

For the outcome I reuse what the cancel sign does: an error response built by ActivityUtility.createErrorResponse, no execution, and from STATE_RUNNING an end in STATE_ERROR. The text is "User input timed out" instead of "Canceled". I considered a separate state code, but other code probably switches on the existing ones, and an unknown value could fall through unnoticed. STATE_ERROR is already understood and can be reset.

A caller still needs to tell an unanswered step from a failed one, for example to offer it again, and comparing message texts would be fragile. So the flag is readable through isUserInputTimedOut(). It has to be true by the time the error state is reported, and it is, because it is set inside the loop, before the response is even built. I make it volatile, since run reads it again after leaving the synchronized block and callers may read it from any thread.

The flag must not outlive the run it describes. reset already clears activitySetGUISign so that the next run waits for input again, and clearing the flag beside it puts it right before the idle state is reported. I also clear it when a worker is about to wait, because a run can probably begin without a reset, for instance on a restart after a hold. Such a new worker gets the full limit, which seems fair: the time spent held was not the user's to answer in.

Changing the limit during a wait should take effect at once, so the setter calls notifyAll() and the worker recalculates. The period still counts from the start of the wait. Lowering the limit to 1000 after 2000 ms ends the wait immediately, and setting 0 makes it open-ended again. One thing remains to be checked: ActivityThreadWithThreadPool overrides run, so it probably has its own wait and would not honour the limit until it gets the same treatment.

Tests should use a stub activity of type 1 with a non-null step. With a short limit and no sign, activityExecute is never called, the state ends in STATE_ERROR and the flag is true; after reset it is false. Repeatedly setting ACTIVITYSET_GUI_NO_SIGN must not prolong the wait. A sign inside the limit lets the activity execute with the flag false, a cancel inside it still gives "Canceled", and with no limit the worker is still waiting after a pause. Lowering the limit in mid-wait should end it promptly.

@@ -3,7 +3,8 @@
  * codes. The control methods (start, stop, hold, restart, abort and reset) each check the current
  * state under this object's monitor, move to the next state, report it through
  * activity.stateChanged and call notifyAll. The worker, in run, first waits while a GUI activity
- * set step has no user input sign. It then executes the activity and hands the result to
+ * set step has no user input sign, but no longer than the limit given to setUserInputTimeout. It
+ * then executes the activity, or builds an error response if that time ran out, and hands the result to
  * runAfterActivityExecute, which picks the final state and clears the thread reference. recover
  * builds a new worker after a restore when the instance was built with needsRecovery set.
  */
@@ -37,6 +38,18 @@
 
 	// Set to true if the activity has to be brought back to its last known state through recover()
 	private volatile boolean needsRecovery = false;
+
+	/**
+	 * Longest time in milliseconds the worker waits for the user input sign of a GUI activity set
+	 * step; 0, the default, or less waits without limit.
+	 */
+	private long userInputTimeout = 0;
+
+	/**
+	 * True once the worker has given up waiting for user input; it is changed only inside
+	 * synchronized blocks, and volatile because it is also read outside of them.
+	 */
+	private volatile boolean userInputTimedOut = false;
 
 	public ActivityThread(IActivity activity) {
 		this.parentThread = Thread.currentThread();		
@@ -250,6 +263,8 @@
 					// Clearing the sign makes the next run of a GUI activity set wait for user
 					// input again.
 					activitySetGUISign = IActivity.ACTIVITYSET_GUI_NO_SIGN;
+					// An idle activity no longer reports the timeout of its previous run.
+					userInputTimedOut = false;
 					activity.stateChanged(state, null);
 					notifyAll();
 					result = true;
@@ -279,6 +294,35 @@
 		}
 	}
 	
+	public long getUserInputTimeout() {
+		synchronized(this) {
+			return userInputTimeout;
+		}
+	}
+
+	/**
+	 * Limits how long the worker waits for the user input sign of a GUI activity set step, in
+	 * milliseconds; 0 or less waits without limit. When the time runs out the activity is not
+	 * executed and ends in STATE_ERROR. The time counts from the moment the worker begins to wait,
+	 * also when the limit is changed during the wait. Other activities are not affected.
+	 */
+	public void setUserInputTimeout(long userInputTimeout) {
+		synchronized(this) {
+			this.userInputTimeout = userInputTimeout;
+			// Wakes a worker blocked in the wait loop of run so that it applies the new limit.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Tells a run that ended because no user input came in time from one that failed otherwise. It
+	 * is already true when STATE_ERROR is reported, and stays true until the activity is reset or
+	 * a new worker reaches the wait for user input.
+	 */
+	public boolean isUserInputTimedOut() {
+		return userInputTimedOut;
+	}
+
 	public void cancel() {
 	}
 	
@@ -345,18 +389,42 @@
 			synchronized(this) {
 				// The loop keeps waiting after a notifyAll that leaves the sign unset, such as
 				// setActivitySetGUISign with ACTIVITYSET_GUI_NO_SIGN; it ends on a sign, on a
-				// state other than running, or on a cleared thread.
+				// state other than running, on a cleared thread, or when the user input timeout
+				// has passed.
+				userInputTimedOut = false;
+				long waitStart = System.nanoTime();
 				while(isWaitingForUserInput() && state == IActivity.STATE_RUNNING && thread != null)
 				{
-					this.wait();
+					if(userInputTimeout <= 0)
+					{
+						this.wait();
+					}
+					else
+					{
+						// Only the rest of the time is waited for, so that a wake-up without a
+						// sign does not start the whole period again.
+						long elapsed = (System.nanoTime() - waitStart) / 1000000L;
+						long remaining = userInputTimeout - elapsed;
+						if(remaining <= 0)
+						{
+							userInputTimedOut = true;
+							break;
+						}
+						this.wait(remaining);
+					}
 				}
 			}
 			
 			Response response = null;
 			
-			// A cancel sign gives an error response without executing; from STATE_RUNNING that
-			// response leads to STATE_ERROR.
-			if(isGUIActivitySet() && this.activitySetGUISign == IActivity.ACTIVITYSET_GUI_CANCEL_SIGN)
+			// A user input timeout and a cancel sign both give an error response without executing;
+			// from STATE_RUNNING that response leads to STATE_ERROR. The timeout is checked first,
+			// so a sign that comes too late does not change the outcome.
+			if(userInputTimedOut)
+			{
+				response = ActivityUtility.createErrorResponse(activity.getEnvironmentGeneral(), new Exception("User input timed out"));
+			}
+			else if(isGUIActivitySet() && this.activitySetGUISign == IActivity.ACTIVITYSET_GUI_CANCEL_SIGN)
 			{
 				response = ActivityUtility.createErrorResponse(activity.getEnvironmentGeneral(), new Exception("Canceled"));
 			}
